When a JWS_V3 batch reply lists some of its calls under failedRequests, the batch still counts as a success. The refused calls only sit in the result map, and a caller that needs every call to go through must search the map itself or miss the failure.

Let a caller ask for such a reply to fail with YMailBatchException, as a reply holding an error response can today, with the full result map still available from it. This must be opt-in: callers that do not ask for it, and all CASCADE batches, keep today's behaviour.

A JWS_V3 reply can report trouble in two ways. A call that runs and comes back with a bad status ends up in the result map as a JWSBatchErrorResponse. A call listed under failedRequests is added by parseFailedRequests as a JWSBatchFailedRequest, keyed by its id. Both land in the same map, but they are not treated alike afterwards.

The cause sits in shouldRetry. In the JWS_V3 branch, hasError starts as false, and the loop over batchResult.values() reacts only to JWSBatchErrorResponse. A JWSBatchFailedRequest passes through that loop without any effect, so hasError stays false, the throw of YMailBatchException is skipped and the method returns true. Nothing on that path tells the caller that a call in the batch was refused. I take the two response classes to be unrelated types, which the separate handling suggests; that is worth a quick check, because JWSBatchFailedRequest being a subclass of JWSBatchErrorResponse would mean the loop already matches.

Take a result map with a decoded folder model under GetFolders and a JWSBatchFailedRequest under AddFilters. Today the loop visits both values, matches neither, and the method returns true. With the new setting on, the check finds the second value, hasError becomes true, and YMailBatchException is thrown with a map that still holds both entries. With the setting left off, the first operand of the && is false, hasError stays false and the result is the same as now.

I make this opt-in instead of simply widening the instanceof test. Some callers probably already look for JWSBatchFailedRequest entries in the map and carry on with the calls that worked, and an exception would break them. A batch is also a natural place for a mix of essential and optional calls, so only the caller knows whether one refusal should sink the whole thing. A boolean that starts as false keeps that choice where the knowledge is.

The choice goes in a setter and not in the constructor. MailApis builds this class with four arguments, and that call has to keep compiling and behaving as it does. A setter on the instance leaves the constructor alone and lets a caller switch the behaviour on just before running the request. It also keeps the setting out of the request model, which describes what is sent and not how a reply is judged.

The other tempting place is parseFailedRequests itself, by storing a different kind of entry or throwing while the reply is being read. I reject that. The adapter is a static nested class with no view of the API instance's setting, and changing the stored type would alter the map for everyone. Reading should go on recording what the server said, and shouldRetry should go on deciding what it means. So the adapter code stays as it is and only its comment gains a pointer to where the decision is made.

Order matters when both kinds of trouble appear in one reply. I compute the new condition before the existing loop, as the starting value of hasError, and let the loop run exactly as before. Suppose the map holds a JWSBatchFailedRequest and a JWSBatchErrorResponse. The loop still reaches the error response, so checkErrorType still gets its chance to throw something more specific. If it does not throw, the batch exception follows as it does today. The failed request therefore never hides a more precise error.

There are limits that come from what the map contains. The comment on parseFailedRequests says that a failed request is added only if it has an error, has a non-empty id, and has no result already stored under that id. Anything left out there is invisible to the new check too. I accept that, because an id that already has a result has an answer, and the others give the caller nothing to tie the failure to. Null values in the map are harmless, since instanceof is false for null.

CASCADE needs no counterpart. That branch reads the Error entry of the map and sets hasError from it, so its errors already surface. The new condition sits inside the JWS_V3 branch only, and the setter's comment says so, to save someone from expecting an effect there. The header comment of the file also needs a word, because it describes when YMailBatchException is raised.

Tests should pin down four cases in JWS_V3 mode. With the default, a map with one failed request and one good model returns true. With the setting on, the same map throws, and the exception carries both entries. With the setting on and only good models, the method still returns true. With both a failed request and an error response, a specific exception from checkErrorType still wins. One CASCADE case with the setting on and no Error entry should return true as well.

@@ -4,7 +4,8 @@
  * params, filling URL params and rewriting bodies through resolveParam. attachCascadeToken then
  * sets each param's URI or the API name. Request and response Gson instances are chosen per
  * protocol; their custom adapters store each reply field under its API name or batch id.
- * shouldRetry inspects that map and throws YMailBatchException when it finds an error entry.
+ * shouldRetry inspects that map and throws YMailBatchException when it finds an error entry. A
+ * caller can ask for JWS_V3 calls listed under failedRequests to count as error entries too.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.impl;
 
@@ -69,8 +70,28 @@
      */
     private static final String KEY_REQUESTS = "requests";
 
+    /**
+     * Whether a failed request in a JWS_V3 reply makes the whole batch fail. It starts as false,
+     * which leaves such entries in the result map for the caller to find.
+     */
+    private boolean failOnFailedRequests = false;
+
     public YMailBatchExecuteApi(Context context, HttpRequest<HttpResponse> client, TokenProvider tokenProvider, ProtocolType requestMode) {
         super(context, client, tokenProvider, requestMode);
+    }
+
+    /**
+     * Chooses how shouldRetry treats calls that a JWS_V3 reply lists under failedRequests. With
+     * true, any such entry in the result map raises YMailBatchException. With false, the default,
+     * the entry only stays in the map.
+     *
+     * Set this before the request is executed. CASCADE batches are not affected, because their
+     * errors are read from the Error entry.
+     *
+     * @param failOnFailedRequests true to fail the batch when one of its calls was refused
+     */
+    public void setFailOnFailedRequests(boolean failOnFailedRequests) {
+        this.failOnFailedRequests = failOnFailedRequests;
     }
 
     /**
@@ -293,7 +314,8 @@
 
         /**
          * Adds each failed request that has an error, keyed by its id, unless a result already
-         * exists for that id. Entries with an empty id are skipped.
+         * exists for that id. Entries with an empty id are skipped. Whether an added entry fails
+         * the batch is decided later, in shouldRetry.
          */
         private void parseFailedRequests(YMailBatchResponse.YMailBatchResult resultRoot, JsonReader in) {
             List<JWSBatchFailedRequest> failedRequests = BaseApiRequest.gson.fromJson(in, new TypeToken<List<JWSBatchFailedRequest>>() {}.getType());
@@ -539,6 +561,10 @@
         }
         boolean hasError = false;
         if (requestMode == ProtocolType.JWS_V3) {
+            // Failed requests count as errors only when the caller asked for it. The loop still
+            // runs after a match, so an error response can raise its more specific exception
+            // first.
+            hasError = failOnFailedRequests && containsFailedRequest(batchResult);
             // Only the first JWSBatchErrorResponse is handled. If checkErrorType does not throw
             // for it, the batch exception below is thrown.
             for (Object e : batchResult.values()) {
@@ -564,4 +590,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when at least one value in the map is a JWSBatchFailedRequest, whatever its
+     * batch id. Null values and decoded models are passed over.
+     */
+    private boolean containsFailedRequest(Map<String, Object> batchResult) {
+        for (Object entry : batchResult.values()) {
+            if (entry instanceof JWSBatchFailedRequest) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
